Settings that the model cannot use get through validation and only fail later, in confusing ways. A service value other than the two known ones leaves no worker, so configure and execute crash with a null pointer instead of a clear message. A non-numeric max results or Tanimoto string, or a missing required key, is only noticed partway through loading. By then some fields already hold the new values and others the old ones. Bad settings should be rejected up front with a readable message, and the model's current settings should stay as they were.

Today `validateSettings` checks one thing only: that the column name is present and not empty. Everything else goes straight into `loadValidatedSettingsFrom`, which assigns fields one after another. `columnName` and `service` are set first. Then `Integer.parseInt` runs on the max results string, and later `Double.parseDouble` runs on the Tanimoto string. Between those, `getString` is called without defaults for the search type and stars, and after the Tanimoto parse for the search category and structure category. If any of these steps throws, the earlier assignments have already happened. The model is then left with a mix of new and old values, and a non-numeric string surfaces as a raw `NumberFormatException`, not as an `InvalidSettingsException`.

The second weakness is the `service` integer. Both `configure` and `prepareExecute` switch on it, and the `default` branch sets `worker` to null. The very next statement calls `worker.getColumnSpec()`, so any value other than 0 or 1 ends in a `NullPointerException`. The user gets no hint that the stored service is the problem.

Take a settings object with `SERVICE` set to 2. Under the present code it passes validation and `service` becomes 2. Then `configure` builds no worker and throws a null pointer. Under the new code, `validateSettings` throws "Unknown ChEBI service: 2" and the fields keep their previous values. A second case is `MAX_RESULTS` set to "ten". Today `columnName` and `service` are overwritten and then the parse throws `NumberFormatException`. Afterwards the validator reports "Max results is not a whole number: ten" and nothing is loaded.

I put the checks in `validateSettings` and not in try/catch blocks inside `loadValidatedSettingsFrom`. The framework calls validate before load-validated precisely so that loading can trust its input. Catching there would still leave fields half assigned. The validator reads the same keys with the same fallbacks, "10" and "0.5", that the loader uses. So anything it accepts, the loader can parse. I add no range limits on max results or the cutoff. The loader does not enforce any today, and what the web service accepts is a separate question. The required string keys are read once in the validator. A missing one then throws `InvalidSettingsException` there, before any field is touched.

The `default` branch in both switches should throw an `InvalidSettingsException` naming the service value, instead of assigning null. Validation already rejects such values on load, so this throw mainly covers a model whose fields never went through loading. That branch would otherwise crash. `prepareExecute` declares `throws Exception`, so the same exception type fits there. Keeping the two switches side by side, rather than merging them into a helper, keeps the fix narrow. Each one needs only its default branch to change.

Three comments become false and need mending. The one on the `service` field says any other value leaves `worker` null. The comment in `loadValidatedSettingsFrom` says a non-numeric string makes the parse throw `NumberFormatException`; after validation that can no longer happen through the normal path. The comment in `validateSettings` says only the column name is checked. All three are reworded to match the new behaviour.

Callers notice two things. Settings that used to be accepted and then crashed are now refused with an `InvalidSettingsException` at apply or load time. A node configured with an unknown service reports that message instead of a null pointer. Valid settings load exactly as before, and the saved keys and formats do not change.

A test should build settings with service 2 and expect `validateSettings` to throw. It should do the same for "ten" as max results and "abc" as Tanimoto. Another case leaves out the stars key and checks that validation fails and `loadValidatedSettingsFrom` is never reached with it. A positive case with default-like values, and with max results and Tanimoto absent, should pass validation and load 10 and 0.5.

@@ -83,8 +83,8 @@
 	String columnName = "";
 
 	/**
-	 * 0 builds the entity lite worker and 1 the structure worker; any other value leaves worker
-	 * null.
+	 * 0 builds the entity lite worker and 1 the structure worker; any other value is rejected with
+	 * an InvalidSettingsException.
 	 */
 	private int service = 0;
 
@@ -147,7 +147,7 @@
 					structureCategory, maxResults, tanimotoCutoff);
 			break;
 		default:
-			worker = null;
+			throw new InvalidSettingsException("Unknown ChEBI service: " + service);
 		}
 
 		// The output spec is the input spec followed by the worker's columns, so an input of 2
@@ -175,7 +175,7 @@
 					structureCategory, maxResults, tanimotoCutoff);
 			break;
 		default:
-			worker = null;
+			throw new InvalidSettingsException("Unknown ChEBI service: " + service);
 		}
 
 		return new DataTableSpec[] { new DataTableSpec(data[0]
@@ -238,8 +238,9 @@
 			throws InvalidSettingsException {
 
 		// A key read without a default throws InvalidSettingsException when absent; only max
-		// results and Tanimoto fall back, to 10 and 0.5, and a non-numeric string there makes the
-		// parse throw NumberFormatException.
+		// results and Tanimoto fall back, to 10 and 0.5. validateSettings has already rejected
+		// missing keys, an unknown service and non-numeric strings, so no field is left half
+		// loaded.
 		columnName = settings.getString(Setting.COLUMN_NAME.label());
 		service = settings.getInt(Setting.SERVICE.label());
 		maxResults = Integer.parseInt(settings.getString(Setting.MAX_RESULTS.label(), "10"));
@@ -254,13 +255,39 @@
 	protected void validateSettings(NodeSettingsRO settings)
 			throws InvalidSettingsException {
 
-		// Only the column name is checked here; the other values are first tested when they are
-		// parsed on load or when a worker maps them to enums.
+		// Everything loadValidatedSettingsFrom reads is checked here, so loading never stops
+		// halfway; the string values are first tested against the library when a worker maps them
+		// to enums.
 		String colName = settings.getString(Setting.COLUMN_NAME.label());
 		if (colName == null || colName.length() == 0) {
 			throw new InvalidSettingsException("No valid search column selected.");
 		}
 
+		int serviceValue = settings.getInt(Setting.SERVICE.label());
+		if (serviceValue != 0 && serviceValue != 1) {
+			throw new InvalidSettingsException("Unknown ChEBI service: " + serviceValue);
+		}
+
+		String maxResultsValue = settings.getString(Setting.MAX_RESULTS.label(), "10");
+		try {
+			Integer.parseInt(maxResultsValue);
+		} catch (NumberFormatException e) {
+			throw new InvalidSettingsException("Max results is not a whole number: " + maxResultsValue);
+		}
+
+		String tanimotoValue = settings.getString(Setting.TANIMOTO.label(), "0.5");
+		try {
+			Double.parseDouble(tanimotoValue);
+		} catch (NumberFormatException e) {
+			throw new InvalidSettingsException("Tanimoto cutoff is not a number: " + tanimotoValue);
+		}
+
+		// These keys have no default on load, so a missing one must fail here first.
+		settings.getString(Setting.SEARCH_TYPE.label());
+		settings.getString(Setting.STARS.label());
+		settings.getString(Setting.SEARCH_CATEGORY.label());
+		settings.getString(Setting.SEARCH_STRUCTURE_CATEGORY.label());
+
 	}
 
 	/**
